The saved-address test deletes the home address it has just picked, then checks only that one address is left in the menu and one in the profile. If the app removed the customer's earlier address and kept the picked one, the test would still pass. It should fail unless the address left behind, in both places, is the one the customer had before.

The end of the test waits until the menu list has one row and then asserts that the stored profile holds one address. Both are counts. The customer starts with one row, the pick raises it to two, and the delete brings it back to one whichever of the two goes. A delete that works on the wrong index, or that drops the first entry instead of the chosen one, is the most likely mistake in this kind of feature, and the test as it stands cannot notice it.

Call the earlier row A and the picked row H, where H is the home label followed by ": 1 George Street Sydney NSW 2000". A correct delete leaves A and a wrong one leaves H. Today both give a list count of 1 and a profile size of 1, so both pass. With the new checks, the correct delete compares A with A and passes. The wrong one finds H at position 0 where A is expected and fails at the row comparison. If the menu shows A but the server has kept the picked address, the street comparison fails instead, because the stored street is "George Street" and not the one remembered at the start, provided the two streets differ.

I remember the earlier address as soon as the list shows its single row, before the home button is clicked. I don't want to write its text into the test as a literal, since it belongs to the backend's own data and would tie this test to it. From the profile I take only the value under street_address, not the whole array. The store probably hands out its live objects, so holding on to the array could mean comparing it with itself later. The single JSON value does not change under me.

I considered comparing the whole stored object, but the app may well send the full set of addresses back when it saves, and numbers or extra fields could then come back in a slightly different form without anything being wrong. The street together with the menu row, which carries the label as well, is enough to say which address survived. The street check alone would prove nothing if the earlier address were also on George Street; the row check does not have that weakness as long as the two rows differ, so I assert that up front. That needs the expected home row early, so I build it once and use the same value where the picked row is checked.

The count checks stay. The wait for one row still has to come first, and the size assertion still catches a leftover entry and makes it safe to read index 0 afterwards. The test also needs an import for the JSON value's type. The geocoder stand-in and the fixed position, which the new-booking test also relies on, need no change for this.

@@ -36,6 +36,7 @@
 import au.jallemex.customer.TestCustomer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -110,6 +111,13 @@
         ListView list = menu.findViewById(R.id.lv_addresses);
         // The menu shows one address row before home is picked, and the pick raises it to two.
         waitFor(() -> list.getCount() == 1);
+        // The earlier address is remembered from the menu and from the server, because the delete
+        // at the end must leave exactly this one behind.
+        Object earlierRow = list.getItemAtPosition(0);
+        JsonElement earlierStreet = saved().get(0).getAsJsonObject().get("street_address");
+        String homeRow = menu.getString(R.string.home) + ": 1 George Street Sydney NSW 2000";
+        // The two rows must differ, or the check after the delete could not tell them apart.
+        assertFalse(homeRow.equals(earlierRow));
 
         menu.findViewById(R.id.tv_home_address).performClick();
         // The request intent is kept because receiveResult needs that same request to deliver the
@@ -127,7 +135,7 @@
         waitFor(() -> list.getCount() == 2);
         // The row shows the home label, a colon, then street number, street, locality, state and
         // postcode separated by spaces, without the geocoder's comma.
-        assertEquals(menu.getString(R.string.home) + ": 1 George Street Sydney NSW 2000", list.getItemAtPosition(1));
+        assertEquals(homeRow, list.getItemAtPosition(1));
         JsonObject stored = saved().get(1).getAsJsonObject();
         assertEquals("George Street", stored.get("street_address").getAsString());
         // The comparison allows 0.001 of difference, so the stored latitude only needs to match
@@ -143,8 +151,12 @@
         // Deletion goes ahead only through the confirm dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getCount() == 1);
-        // The delete reached the server: the profile holds one address again.
+        // A count of one does not say which address went, so the row left must be the earlier one.
+        assertEquals(earlierRow, list.getItemAtPosition(0));
+        // The delete reached the server: the profile holds one address again, and it is the
+        // earlier one there too.
         assertEquals(1, saved().size());
+        assertEquals(earlierStreet, saved().get(0).getAsJsonObject().get("street_address"));
     }
 
     @Test
